A custom category card places no limit on the height of its description. A long one, or one with many line breaks, stretches the card and pushes the move, edit and delete buttons far below the category name, which makes a list of categories hard to scan and reorder.

A description should take at most three lines at first and end in an ellipsis when there is more. Tapping a cut description should show all of it, and tapping again should shorten it. Descriptions that fit in three lines must look as they do now and not react to taps.

The card passes `category.description` straight to a `Text` with only a style. The surrounding `isNotBlank()` check covers an empty or whitespace-only description, so the short extreme is handled, but nothing covers the long one. Without `maxLines`, the `Text` takes as many lines as the string needs.

That matters because of how the card is laid out. The header comment describes two rows: the details beside the switch, then the move, edit and delete buttons. Every extra line of description therefore pushes the buttons further down. With a long enough description, the buttons can end up off the screen while the name is still on it. A user who wants to reorder categories then has to scroll inside a single card to reach the arrows.

A description of twenty short lines separated by line breaks shows the problem. Under the present code it is drawn as twenty lines, with the buttons below all of them. With a limit of three, the same string takes three lines and ends in an ellipsis until the user taps it, and then it takes twenty lines again. A description such as "Daily use", which fits on one line, is drawn as one line in both cases and gets no tap handling.

The smallest remedy is `maxLines` with an ellipsis and nothing else. I reject it because the rest of the text would then be unreadable on this card, and the user would probably have to open the edit form just to read it. Shortening the string itself by a character count is worse, since the number of lines depends on the width, the font scale and the line breaks, and only the text layout knows those. So I let `Text` do the cutting and make the cut text expandable.

The expanded flag can live in the card or with the caller. The header comment says that the card keeps no state of its own, so hoisting the flag would follow that rule to the letter. It would also add parameters to `CustomCategoryCard` and make every caller track something that is purely about display and has no meaning for the category. I keep the flag in a private composable and leave the card's signature alone. The header comment then has to name this one exception, because otherwise it would be false.

The text should respond to taps only when there is something to reveal. `onTextLayout` supplies that answer. While collapsed, `hasVisualOverflow` is true if lines were cut. While expanded, nothing is cut any more, so that property alone would turn the toggle off as soon as it was used, and the user could not shorten the text again. I therefore also accept a `lineCount` above the limit, which keeps the twenty-line description collapsible after it is opened. The result becomes known during layout, so the tap handling arrives just after the first measurement, which a user will not notice.

The same expression copes with a change of width. If a description is expanded in portrait and fits in three lines after rotation, neither condition holds, and the text stops being clickable instead of offering a toggle with no visible effect. I hold the expanded flag in `rememberSaveable`, so an opened description stays open across the rotation. The overflow flag only needs `remember`, because the next layout computes it again.

Reordering needs care. If the list that hosts the cards does not key its items, the state belongs to a position, and moving a category would leave the wrong description open. How the list does this still has to be checked, so I do not rely on it. Both values are keyed on the description text, which means that a different text in the same position starts collapsed. Editing a description also collapses it, which seems reasonable because the text is new. Two categories with an identical description could still share the flag in an unkeyed list, but that is harmless.

For text that fits, I leave the `clickable` modifier off altogether instead of passing `enabled = false`. A disabled clickable is exposed to accessibility services as a disabled control, which would be misleading for plain text. When the modifier is present, `onClickLabel` says whether the tap shows the full description or collapses it. The full string is still what `Text` receives, so a screen reader gets all of it even while the display is cut.

I choose three lines because that leaves room for a sentence or two, and it also gives the cut text a reasonable height as a tap target. A separate "show more" button would be easier to discover, but it adds a row of its own to a card whose problem is height. The ellipsis is a familiar sign that there is more to read. The style stays `bodySmall`, so a description within the limit looks exactly as it does today.

A Compose UI test should pin down the behaviour at the boundary. A description with three short lines should have no click action, and one with four should have one. Tapping the four-line text should increase its height, and a second tap should restore the earlier height. One more case should expand a long description, supply a category with a different long description, and check that the new text starts collapsed. A blank description should still produce no text node.

@@ -1,13 +1,14 @@
 /*
  * Draws one custom consumption category as a bordered card with two rows: details beside an active
- * switch, then a right-aligned row of move, edit and delete buttons. The card keeps no state of
- * its own; every interaction goes straight to a caller callback. The caller decides whether moving
- * is allowed by passing canMoveUp and canMoveDown, and the switch shows only what
- * category.isActive holds.
+ * switch, then a right-aligned row of move, edit and delete buttons. The only state kept here is
+ * whether a long description is expanded; every other interaction goes straight to a caller
+ * callback. The caller decides whether moving is allowed by passing canMoveUp and canMoveDown, and
+ * the switch shows only what category.isActive holds.
  */
 package com.torrofen.fuelcalculatormw.feature.settings.customcategories
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,18 +26,28 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.torrofen.fuelcalculatormw.domain.model.CustomConsumptionCategory
 import com.torrofen.fuelcalculatormw.feature.settings.customcategories.CustomCategoriesViewModel.Companion.formatRate
 
+// A description takes at most this many lines until the user taps it to see the rest.
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
 /**
  * One category row: name, cc range, rate and description, an active switch and the move, edit and
- * delete actions. Moves that would pass either end of the list are disabled.
+ * delete actions. Moves that would pass either end of the list are disabled. A long description is
+ * cut short until it is tapped, so that it does not push the actions far below the name.
  */
 @Composable
 fun CustomCategoryCard(
@@ -71,7 +82,7 @@
                 )
                 // An empty or whitespace-only description is skipped, so no blank line appears.
                 if (category.description.isNotBlank()) {
-                    Text(text = category.description, style = MaterialTheme.typography.bodySmall)
+                    CollapsibleDescription(description = category.description)
                 }
             }
             // The new checked value goes straight to onActiveToggled. The switch changes visually
@@ -104,3 +115,38 @@
         }
     }
 }
+
+/**
+ * The description of one category, cut to [COLLAPSED_DESCRIPTION_LINES] lines with an ellipsis
+ * until it is tapped. A description that fits in those lines is plain text and takes no taps.
+ */
+@Composable
+private fun CollapsibleDescription(description: String) {
+    // Both values are keyed on the text, so a different description in the same place, after a move
+    // or an edit, starts collapsed.
+    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+    var isCollapsible by remember(description) { mutableStateOf(false) }
+
+    // The clickable is left out rather than disabled when everything fits, because accessibility
+    // services would present a disabled clickable as a disabled control.
+    val toggleModifier = if (isCollapsible) {
+        Modifier.clickable(
+            onClickLabel = if (isExpanded) "Collapse description" else "Show full description",
+        ) { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = description,
+        modifier = toggleModifier,
+        style = MaterialTheme.typography.bodySmall,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        // Collapsed text reports the cut as overflow. Expanded text has no overflow, so its line
+        // count decides whether it can be collapsed again.
+        onTextLayout = { layout ->
+            isCollapsible = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+        },
+    )
+}
